Taps on a row's handler area report the position captured when the row was last bound. Nothing is logged when that happens. If the list changes without a rebind, the reported position can be stale or past the end of the list, and nothing shows it. Taps made while no listener is set also vanish silently. Log each tap, and warn when the reported position looks stale, without changing what the listener receives.

In `onBindViewHolder` the click handler on `listItemPersionLayout` closes over the `final int position` parameter. When the row is tapped, it calls `listener.onItemClick(position)` if a listener exists and otherwise does nothing. The comment there already admits that the position comes "from this bind". RecyclerView does not rebind a row when items around it are inserted or removed through the granular notify calls. Such a row keeps its old captured value while the holder's real adapter position moves. Nothing in these lines shows that the value is off, and a tap with no listener leaves no trace either. Someone chasing a wrong row opening from the fragment's click lambda has nothing to go on.

I want diagnostics only, not a fix. The fragment's lambda receives an int today and has to keep receiving the same int, so the call to `listener.onItemClick(position)` stays as it is. One could switch the callback to `holder.getAdapterPosition()`, but that changes what callers get. It also introduces a `NO_POSITION` (-1) case the fragment is probably not prepared for. Instead I compare the two values at tap time and log the comparison. A warning fires when the bound position differs from the holder's current adapter position, or when it is not below `getItemCount()`. A debug line records each tap that reaches the listener, and another records a tap ignored because the listener is null. This needs an `android.util.Log` import and a `TAG` constant built from the class name, matching the usual Android pattern.

For a concrete case, take a five-row list where a row was bound at position 3, and item 1 is then removed with `notifyItemRemoved`. The holder now sits at adapter position 2, but today a tap silently calls `onItemClick(3)`. After the change the listener still receives 3. The log also shows a warning: bound position 3, adapter position 2, item count 4. For a row bound at 2 with no list changes since, both values are 2 and the count is 5. No warning appears, and only the debug line for position 2 is written.

There are edge cases. `getAdapterPosition()` returns -1 when the holder has been detached or its data invalidated, for example after `notifyDataSetChanged` and before the next layout. That differs from any bound position, so it falls into the warning, which is what I want, because the reported index is suspect there too. `getItemCount()` already handles a null list by returning 0. Any tap then has position at or above the size and is flagged. The click comment needs extending so it describes the logging. Its statement that a missing listener means no action stays true, because the else branch only logs.

A test would drive the adapter in a RecyclerView and remove an item above a bound row without rebinding it. It should check that the tap still passes the old position to the listener and that a warning is logged with the new adapter position and size. A second check confirms that an unchanged list produces no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WorkAjPzLinkAdapter extends RecyclerView.Adapter<WorkAjPzLinkAdapter.MyViewHolder> {
+
+    private static final String TAG = WorkAjPzLinkAdapter.class.getSimpleName();
 
     private Activity context;
     private List<WorkAjpzLinkBean> list;
@@ -81,9 +84,19 @@
             @Override
             public void onSingleClick(View v) {
                 // With no listener the tap does nothing; otherwise it reports the position from
-                // this bind.
+                // this bind. Every tap is logged, with a warning when that bound position no
+                // longer matches the holder's adapter position or lies past the item count.
+                int adapterPosition = holder.getAdapterPosition();
+                int size = getItemCount();
+                if (adapterPosition != position || position >= size) {
+                    Log.w(TAG, "Handler tap reports bound position " + position
+                            + " but adapter position is " + adapterPosition + ", item count " + size);
+                }
                 if (listener != null) {
+                    Log.d(TAG, "Handler tap at position " + position);
                     listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Handler tap at position " + position + " ignored, no listener set");
                 }
             }
         });
